The restaurant model exposes its status, active and preorder values and today's hours only as raw strings. Every caller that deals with the home tab or the order flow has to compare them against "Open", "1" or "00:00->00:00" itself. The model should answer these yes/no questions in one place, so the magic values live next to the fields they describe.

Today the class is a plain Gson model. Its Javadoc states what the wire values mean: status is "Open" or "Closed", active and preorder are "1" or "0", and time is "00:00->00:00" on a rest day. The getters for these values hand back only the raw strings. Every consumer that wants a yes/no answer therefore has to know these literals and compare against them, probably with its own equals calls. The knowledge sits in a comment on the model, while the comparisons that depend on it are spread across the code that reads the model. That is duplication waiting to drift: one caller writes "open", another forgets that the field can be null.

I want the model to own that interpretation. I add a few private static constants for the open status, the set flag and the rest-day time string. I also add boolean accessors: isOpen, isActive, isPreorderEnabled and isRestDay. active and preorder share one private helper that compares against the flag constant, so the "1" convention lives in exactly one spot. Every comparison puts the constant first, so a missing field in the JSON yields false instead of an exception. That matches the natural reading of "not open" and "not active".

I considered turning the fields into booleans or an enum with a custom type adapter, since Gson could map "1" and "0" directly. That would change what getActive and the other getters return. It would also change how MainActivity's Gson serialization of the whole object looks, and PagerAdapter reads that JSON. The existing getters must keep returning the same strings, and the serialized form must not change. Static fields are skipped by Gson, so the new constants add nothing to the JSON that ImpressumActivity receives. The string getters stay exactly as they are, so every current caller, including MainActivity's performActions and PostalCodeModel's getRestaurant list, compiles and behaves as before. Moving callers onto the new accessors can happen file by file afterwards.

The comparisons are deliberately exact and case-sensitive, matching the documented values. A status of "Closed" gives isOpen false, and so would an unexpected "open". That is the same outcome a caller doing "Open".equals(status) gets today. isRestDay matches the whole time string and not a prefix. A mixed value such as "11:00 - 14:00->17:00 - 22:00" is not a rest day, while "00:00->00:00" is. A test should pin down these cases: "1", "0" and null for active and preorder; "Open", "Closed" and null for status; and the two time examples from the field comment. It should also check that Gson serialization of a deserialized instance contains no new keys.

For example, with active "1" and preorder "0", isActive gives true and isPreorderEnabled gives false. Today a caller must write those two comparisons itself. With status null, the present lines give a caller only a null it must guard against, while isOpen simply returns false. With time "00:00->00:00", isRestDay returns true, and getTime still returns the same string it always did.

@@ -9,6 +9,10 @@
  * ImpressumActivity, and PagerAdapter reads them from that JSON.
  */
 public class Restaurant {
+
+    private static final String STATUS_OPEN = "Open";
+    private static final String FLAG_ON = "1";
+    private static final String REST_DAY_TIME = "00:00->00:00";
 
     /**
      * "Open" or "Closed".
@@ -132,4 +136,30 @@
         return timings;
     }
 
+    /**
+     * True when status is "Open".
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    public boolean isPreorderEnabled() {
+        return isFlagSet(preorder);
+    }
+
+    /**
+     * True when today's hours mark a rest day ("00:00->00:00").
+     */
+    public boolean isRestDay() {
+        return REST_DAY_TIME.equals(time);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
